When loading the tool list fails, the screen shows only an error text with the reason. Nothing there lets the user try again, so a passing fault means leaving the screen and coming back. Let whoever builds this screen optionally supply a retry action, plus an optional caption for it, and offer it as a button beneath the failure text. A long reason must not push the button out of reach. Screens built without a retry action must look and behave exactly as they do now, and existing constructor calls must keep compiling.

The failure body is a dead end today. When the state is a failure, the screen formats R.string.loading_error_reason with moreToolState.reason, and that Text is the last thing drawn in the branch. The header comment describes the same thing: success gives a grid, loading gives a spinner, failure gives an error text. The only control it mentions outside the grid is the plus icon, which calls onBack, and that leaves the screen instead of repeating the load.

The cause sits in the constructor as much as in the drawing code. The class receives a state, a back callback, an animation flag, a colour, a view and a badge state, and none of these is a way to ask for a reload. Reusing onBack for that purpose would be wrong, because the plus icon already gives it the meaning of leaving. The screen therefore needs one more input that says what retrying means.

I make that input a nullable callback, onRetry, defaulting to null. The alternative is to reach through view and start the load from here, but that ties this content to whichever member does the loading, and I would be guessing at its name. A callback matches how onBack already works: the content reports the tap and the owner decides what to do. The owner probably puts the state back to loading, which replaces the failure body by itself.

The button also needs a caption. I don't want to refer to a string resource that may not exist, and a hard-coded English or Chinese word would ignore the user's language. So the caption comes in as retryLabel, also nullable and defaulting to null, and the owner can resolve it from its own resources. Without it the button shows just a refresh icon, which still reads visually but gives a screen reader no name to announce, so the class comment recommends passing it.

Both parameters go at the end of the list, after moreToolBadgeState. A call that passes the six present arguments, by position or by name, keeps compiling and gets null for the two new ones. Putting onRetry next to onBack would group the callbacks more neatly, but it would shift the meaning of every later positional argument, and that is a poor trade for tidiness.

Take a failure whose reason is the text "timeout", built with the six present arguments. Under the present lines the body is the formatted error text and nothing more. Under the new lines onRetry is null, so the text gets a plain Modifier, which is what Text uses when no modifier is given, and the block that draws the button is skipped. The result is the same single text.

Now take the same failure with onRetry set and retryLabel set to "Retry". The present constructor cannot express this at all. With the new lines the formatted text comes first, then a gap of 10dp, then an outlined button holding the refresh icon and the word "Retry" with 6dp between them. A tap runs the callback once. With retryLabel left null, the same button appears with the icon alone.

Long reasons need care. A reason may well be an exception message, and those can run to many lines. If I simply placed a button after the text, a tall text would take all the height and leave the button with none, exactly when the user needs it. So when a retry is offered, the text gets weight 1f with fill set to false, and it scrolls vertically. The column then measures the gap and the button first, and the text takes at most what remains.

The fill = false part matters for the ordinary case. With the default fill, a one-line message would be stretched to all the remaining height and the button would sit at the very bottom, far from the text it belongs to. Without fill, a short text keeps its natural height and the pair stays together. I apply the weight and the scrolling only when onRetry is present, because otherwise a very long message on an existing screen would start to scroll where it does not today.

I put the button in a small private composable, RetryButton, instead of nesting it in the branch, which is already deeply indented. It takes the click handler as a non-null parameter, so the null check happens outside it, where the decision to show the button is made. Since onRetry is a private val, the compiler can treat it as non-null inside that check. The icon and the caption use primaryColor, so the button does not depend on the color argument passed to the constructor.

I leave repeated taps to the owner. Disabling the button after the first tap looks attractive, but this class doesn't know when a reload has ended: if the load failed again at once with an equal state, a locally remembered flag could leave the button disabled for good. Each tap therefore calls onRetry, and the class comment says so. One more thing still has to be checked on a device: with a very long reason the button ends up at the bottom edge, so the incoming paddings should cover the navigation bar there.

A Compose UI test should pin down four cases. A failure without onRetry shows the error text and has no clickable node in the failure body. A failure with onRetry and a caption shows that caption, and one click raises a counter from 0 to 1 while a counter on onBack stays at 0. A failure with a reason of several hundred lines still displays the button. Finally, a loading state built with onRetry shows no retry button, since only the failure branch draws it.

@@ -3,8 +3,9 @@
  * A header row holds a plus icon that rotates to 45 degrees while animateBool is true and calls
  * onBack when tapped. Below it, moreToolState picks the body: on success, a grid of tool items
  * built by MoreToolScreenLazyVerticalGridItems; while loading, a centred spinner with loading
- * text; on failure, an error text with the reason. The view, badge state and onBack are passed
- * through to the grid items.
+ * text; on failure, an error text with the reason and, if the caller supplied onRetry, a button
+ * below it that asks for another attempt. The view, badge state and onBack are passed through to
+ * the grid items.
  */
 package cn.jalroren.axchat.ui.view
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -48,6 +53,13 @@
  * Implements the composable function type, so an instance can be passed straight to a slot that
  * expects content taking PaddingValues. All inputs are fixed at construction, and animateBool is
  * read again on each recomposition.
+ *
+ * onRetry is optional. When it is given, the failure body offers a retry button, and every tap on
+ * that button calls it; starting the load and moving the state on is up to the caller. When it is
+ * null, the failure body is the error text alone.
+ *
+ * retryLabel is the caption of that button. Without it the button shows only an icon, which screen
+ * readers cannot name, so callers that pass onRetry should normally pass a label as well.
  */
 class MoreToolScreenContent(
     private val moreToolState: ToolListState,
@@ -55,7 +67,9 @@
     private val animateBool: MutableState<Boolean>,
     private val color: Color,
     private val view: MoreToolComposeView,
-    private val moreToolBadgeState: MapLoadState
+    private val moreToolBadgeState: MapLoadState,
+    private val onRetry: (() -> Unit)? = null,
+    private val retryLabel: String? = null
 ) : @Composable (PaddingValues) -> Unit {
 
 
@@ -157,8 +171,23 @@
                             text = stringResource(
                                 R.string.loading_error_reason,
                                 moreToolState.reason
-                            )
-                        )
+                            ),
+                            // With a retry button below, the text may only take the height the
+                            // button leaves over, and scrolls when the reason is longer than that.
+                            modifier = if (onRetry != null) {
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                        )
+
+                        if (onRetry != null) {
+                            Spacer(modifier = Modifier.height(10.dp))
+
+                            RetryButton(onClick = onRetry)
+                        }
                     }
                 }
 
@@ -170,4 +199,29 @@
         }
     }
 
+    /**
+     * The button shown below the failure text: a refresh icon, followed by retryLabel if the
+     * caller supplied one.
+     */
+    @Composable
+    @Suppress("FunctionName")
+    private fun RetryButton(onClick: () -> Unit) {
+        OutlinedButton(onClick = onClick) {
+            // The label, when present, already names the button, so the icon stays decorative.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = primaryColor
+            )
+
+            if (retryLabel != null) {
+                Text(
+                    text = retryLabel,
+                    color = primaryColor,
+                    modifier = Modifier.padding(start = 6.dp)
+                )
+            }
+        }
+    }
+
 }
